The new-colleague screen forgets its refreshed list when the system recreates it, for example on rotation. If it was opened with a list passed in and has since been reloaded from the server, recreation brings back the original rows and nothing asks the server again, so outdated entries stay on screen. A recreated screen should show the rows it last had. If it had asked the server at any point before, it should also ask again, so a reload lost on the way is made up for. First opening must behave as it does today.

The screen gets its rows from two sources: a JSON text in the "list" extra, or a server reply. `init()` reads the extra, parses it, and goes to the server only when the text is empty or parses to null. A later reply is copied into `showlist` in place, and a RESULT_OK return for request code 999 triggers another such fetch. After that, the rows on screen and the text in the extra no longer have to agree.

The cause is that `init()` always starts from `getIntent().getStringExtra("list")`. When Android destroys and recreates the activity, the intent still carries the text it was launched with. `showlist` is an ordinary field, so the refreshed contents go with the old instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and none of the activity's own list data is restored from it.

Take an extra holding colleagues A and B, and a later refresh whose reply holds only A. Under the present lines the list shows A. After a rotation `str` is again the text with A and B, it is not empty, and `showlist` is not null, so the fallback is skipped. B is back on screen and no request goes out to correct it. With the new lines `listJson` is the reply text with A, the recreated screen shows A, and because `askedServer` is true it also sends a fresh request.

Two facts have to survive recreation: which text the rows were last read from, and whether the server has been asked at all. I keep them in `listJson` and `askedServer`, write both in `onSaveInstanceState`, and read them back in `onCreate` just before `init()`. With no saved state, `listJson` comes from the extra exactly as `str` does now, so a first opening takes the same path through `init()`.

I save the JSON text and not a fresh serialisation of `showlist`. The text has already been through the same `fromJson` call successfully, so reading it again needs no assumption about how `EntApplyUserModel` writes itself out. In the handler, `listJson` is assigned only inside the `list!=null` branch, after the rows are replaced. A reply that parses to null therefore leaves both the rows and the remembered text alone, and the two cannot drift apart there.

A simpler idea is to drop the extra from the intent after a refresh. I don't trust that: when the process has been killed, the system probably relaunches with the intent it holds itself, and the old text would return. Saving only the flag and refetching is also possible, but the recreated screen would then have to show the stale extra or nothing until a reply came, and would stay that way if the request failed. Saving the text costs some room in the state bundle. It is the same kind of text that already travels in an intent extra, so I accept that, though a very long list would be worth checking.

The flag is set at the top of `http_getlist_newmember()`, so every route to a fetch is covered, and I deliberately never clear it. A reply may still be under way when the activity goes down; it would then land in the old instance's `showlist` and be lost to the new one. Clearing the flag on success would also go wrong with two overlapping requests, because the first reply would hide the second. The price is one extra request per recreation after the server has been asked, which is modest.

Other cases follow from the same rule. Opened with no extra, the screen today starts empty after a rotation and requests the list; it still requests it, but shows the last reply's rows in the meantime. If it goes down before any reply arrives, `listJson` is still null and `init()` takes the empty-list path as before. If the server answers with `[]`, that text is not empty and parses to an empty list, so the recreated screen is rightly empty instead of reviving the extra. Opened with an extra and never refreshed, it shows the same rows after rotation and sends nothing, as now.

Inside `init()` the order matters little but I leave it alone: the adapter is still created after `showlist` has its final instance, so replies copied in later reach the rows it displays. The extra request for a restored list sits in an `else if`, which keeps it from doubling the fallback request. The comments that speak of the extra as the only starting text need to follow the new behaviour.

A test should recreate the activity after a refresh and check that the refreshed rows appear and one request is sent. It should also recreate it with an unrefreshed extra and expect the same rows and no request, and recreate it while a request is outstanding and expect a new one. An empty-array reply followed by recreation deserves its own case, since it is the easiest one to confuse with having no list.

@@ -2,7 +2,9 @@
  * Shows the new-colleague list, as the screen title says. It first tries a JSON list passed in the
  * "list" extra and falls back to a server request. The reply is parsed in httpHandler and copied
  * into showlist, the same list instance the adapter was given, before notifyDataSetChanged. A
- * RESULT_OK return for request code 999 triggers another fetch.
+ * RESULT_OK return for request code 999 triggers another fetch. When the system recreates the
+ * screen, the list it last had takes the place of the extra, and the server is asked again if it
+ * had been asked before.
  */
 package com.eltatro.oa.ui.contact.invite;
 
@@ -44,6 +46,19 @@
 	 */
 	List<EntApplyUserModel> showlist=new ArrayList<EntApplyUserModel>();
 
+	private static final String STATE_LIST_JSON = "state_list_json";
+	private static final String STATE_ASKED_SERVER = "state_asked_server";
+	/**
+	 * The JSON the rows were last read from: the "list" extra at first, then the latest server
+	 * reply. Null or empty while there is no list yet.
+	 */
+	private String listJson;
+	/**
+	 * True once the list has been requested from the server. It is never reset, because a reply
+	 * may still be on its way when the screen is recreated.
+	 */
+	private boolean askedServer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +67,21 @@
 		// mListView.
 		findViewById();
 		setListener();
+		// The extra keeps the list the screen was opened with, so it only counts the first time.
+		if(savedInstanceState!=null){
+			listJson=savedInstanceState.getString(STATE_LIST_JSON);
+			askedServer=savedInstanceState.getBoolean(STATE_ASKED_SERVER);
+		}else{
+			listJson=getIntent().getStringExtra("list");
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_JSON, listJson);
+		outState.putBoolean(STATE_ASKED_SERVER, askedServer);
 	}
 
 	@Override
@@ -73,18 +102,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void init() {
-		String str=getIntent().getStringExtra("list");
-		// A missing or empty extra skips parsing; the JSON is read as an array of
+		// A missing or empty list skips parsing; the JSON is read as an array of
 		// EntApplyUserModel.
-		if(!TextUtils.isEmpty(str)){
+		if(!TextUtils.isEmpty(listJson)){
 			Type type = new TypeToken<List<EntApplyUserModel>>() {}.getType(); 
-			showlist=GsonUtil.getGson().fromJson(str, type);
+			showlist=GsonUtil.getGson().fromJson(listJson, type);
 		}
 		// Also covers JSON that parses to null. The empty list set here is the one the adapter
 		// gets, and the server reply is copied into it later.
-		if(TextUtils.isEmpty(str) || showlist==null){
+		if(TextUtils.isEmpty(listJson) || showlist==null){
 			http_getlist_newmember();
 			showlist=new ArrayList<EntApplyUserModel>();
+		}else if(askedServer){
+			// Recreated after a request: its reply may have been lost with the old screen, so
+			// show the last rows and ask again.
+			http_getlist_newmember();
 		}
 		adapter=new NewMemberAdapter(showlist, true, this);
 		mListView.setAdapter(adapter);
@@ -129,6 +161,7 @@
 	}
 
 	public void http_getlist_newmember() {
+		askedServer=true;
 		params = new HashMap<>();
 		// The request is named by this key with an empty value; 10000 is the code the handler
 		// matches in msg.arg1.
@@ -161,6 +194,8 @@
 						if(list!=null){
 							showlist.clear();
 							showlist.addAll(list);
+							// Remembered so that a recreated screen starts from these rows.
+							listJson=message;
 							adapter.notifyDataSetChanged();
 						}
 						break;
